A Shapes instance always carries the stock value for every size. Each of the eight shapes is read from ShapeTokenKeys while the instance is built, and a caller has no way to supply a different one. An app that wants, say, its own medium shape cannot express that with this class.

Let callers choose any of the eight shapes when they create a Shapes, and keep the stock value for every size they do not mention. Code that creates a Shapes without arguments must keep getting exactly what it gets today, and the property names must stay as they are.

Shapes declares eight read-only properties in its body, and each one has a fixed initialiser that reads a ShapeTokenKeys entry. The class header has no parameters, so building an instance is all or nothing. The properties are vals, so they cannot be assigned afterwards either. The class is also final, because it is not marked open, so a subclass cannot replace a value. Together these leave no route by which a caller can get a Shapes with even one different shape in it.

This makes the rest of the class oddly idle. The comment on equals says it compares the fields in declaration order and returns false at the first mismatch. However, two instances that read the same eight entries can only mismatch if ShapeTokenKeys hands out different values over time, which is probably not the case. The comparison, the hash and the string are only useful once instances can really differ, so a configurable Shapes fits what the class is already prepared for.

The most direct solution is to move the eight properties into the primary constructor and keep the present initialisers as default arguments. Each property keeps its name, its ShapeUtils type and its val, so code that reads shapes.medium or shapes.extralargeIncreased is not affected. The defaults are the same expressions as before, including the one irregular pair, where extralargeIncreased reads ShapeTokenKeys.extraLargeIncreased. I keep that lower-case l in the property name, because renaming it would break readers for no gain here.

I considered making the properties mutable instead, which would need even fewer changes. That would let an instance change after it has been put into a hash-based collection, and hashCode folds exactly these fields, so the instance could no longer be found there. Another possibility is nullable parameters where null means the stock value. That adds a second way to say "default" and a null check for each size, while Kotlin default arguments already express the same thing when the argument is left out.

Take a caller that has its own ShapeUtils value called custom. Under the present lines, Shapes(medium = custom) does not compile, and Shapes().medium is always ShapeTokenKeys.medium. Under the new lines, Shapes(medium = custom).medium is custom, while its large is still ShapeTokenKeys.large. Shapes() still compiles and still gives ShapeTokenKeys.medium for medium. On the JVM, Kotlin also generates a constructor without parameters when every parameter has a default, so Java code or reflection that uses an empty constructor keeps working too.

All eight parameters share one type, so the compiler cannot notice when two positional arguments are swapped. The parameter order follows the existing declaration order, which puts extraLarge before largeIncreased. The text from toString has these two the other way round, and somebody could easily copy that order into a positional call. I leave the text itself alone, since something may compare or log it. Instead, the comment there now says that the string is no guide for passing shapes by position, and the class documentation recommends named arguments.

The sizes stay independent of each other. If a caller replaces large, largeIncreased does not follow it and keeps its own stock value. Deriving one from the other would need a rule for how much an increased shape grows, and nothing in these fields provides one, so a guess would only surprise people. I state this in the class documentation, because someone who customises large may well expect the increased variant to move with it. A default argument is evaluated only when its parameter is omitted, so a replaced size no longer reads its ShapeTokenKeys entry at all.

Hashing needs no new code, because it already calls hashCode on each property, starting with extraSmall. What changes is where those values come from: a shape may now be supplied by the caller, so the result is only as sound as that shape's own hashCode and equals. One sentence in the hashCode comment records this. As for existing users, the encoder reads Shapes.rectangle and a Compose helper calls Shapes.rounded(25.0F). Both go through the name itself and not through the constructor, and they probably mean another declaration called Shapes, so this change does not touch them.

A test should first check that Shapes() returns the matching ShapeTokenKeys entry for all eight properties, with the extralargeIncreased pair spelled out. It should then replace one size at a time and assert that only that property changes, which would also catch two defaults being crossed. Finally, two instances built with the same custom medium should be equal and have the same hash, and either of them should differ from Shapes() as long as custom does not equal the stock medium shape.

@@ -1,22 +1,29 @@
 /*
- * Holds eight shape values, each read from the matching ShapeTokenKeys entry when an instance is
- * built. Equality, hashing and a readable string are written by hand over those fields.
+ * Holds eight shape values. Each one is passed in when an instance is built, or read from the
+ * matching ShapeTokenKeys entry if the caller leaves it out. Equality, hashing and a readable
+ * string are written by hand over those fields.
  */
 package unnamed
 
-class Shapes {
-    /**
-     * Every field comes from the ShapeTokenKeys entry of the same size, except that
-     * extralargeIncreased reads extraLargeIncreased.
-     */
-    val extraSmall: ShapeUtils = ShapeTokenKeys.extraSmall
-    val small: ShapeUtils = ShapeTokenKeys.small
-    val medium: ShapeUtils = ShapeTokenKeys.medium
-    val large: ShapeUtils = ShapeTokenKeys.large
-    val extraLarge: ShapeUtils = ShapeTokenKeys.extraLarge
-    val largeIncreased: ShapeUtils = ShapeTokenKeys.largeIncreased
-    val extralargeIncreased: ShapeUtils = ShapeTokenKeys.extraLargeIncreased
+/**
+ * A set of shapes, one for each size. Every shape defaults to the ShapeTokenKeys entry of the same
+ * size, except that extralargeIncreased defaults to extraLargeIncreased.
+ *
+ * All eight parameters have the same type, so the compiler cannot catch two shapes passed in the
+ * wrong order. Pass replacements by name, for example Shapes(medium = custom).
+ *
+ * No size is derived from another: replacing large leaves largeIncreased at its own default.
+ */
+class Shapes(
+    val extraSmall: ShapeUtils = ShapeTokenKeys.extraSmall,
+    val small: ShapeUtils = ShapeTokenKeys.small,
+    val medium: ShapeUtils = ShapeTokenKeys.medium,
+    val large: ShapeUtils = ShapeTokenKeys.large,
+    val extraLarge: ShapeUtils = ShapeTokenKeys.extraLarge,
+    val largeIncreased: ShapeUtils = ShapeTokenKeys.largeIncreased,
+    val extralargeIncreased: ShapeUtils = ShapeTokenKeys.extraLargeIncreased,
     val extraExtraLarge: ShapeUtils = ShapeTokenKeys.extraExtraLarge
+) {
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch.
@@ -60,6 +67,8 @@
      * Folds the eight field hashes in declaration order with multiplier 31, using the same fields
      * as equals. Example: if extraSmall hashes to 1 and small hashes to 2, the first two steps
      * give 31*1+2 = 33.
+     * A shape passed to the constructor is folded like a default one, so its own hashCode has to
+     * agree with its equals.
      */
     override fun hashCode(): Int {
         var result: Int = this.extraSmall.hashCode()
@@ -74,8 +83,8 @@
     }
 
     override fun toString(): String {
-        // The string lists largeIncreased before extraLarge, which differs from the declaration
-        // order.
+        // The string lists largeIncreased before extraLarge, which differs from the order of the
+        // constructor parameters, so it is no guide for passing shapes by position.
         return "Shapes(extraSmall=${this.extraSmall}, small=${this.small}, medium=${this.medium}, large=${this.large}, largeIncreased=${this.largeIncreased}, extraLarge=${this.extraLarge}, extralargeIncreased=${this.extralargeIncreased}, extraExtraLarge=${this.extraExtraLarge})"
     }
 }
